The language screen saves the user's pick and refreshes the app, but the screen that opened it never learns whether a language was chosen, or which one. A caller opening it for a result always gets a cancelled result, so it cannot redraw its own text. It should get an OK result naming the picked language, and a cancelled result when nothing was chosen.

Today a tap on a row does everything internally. For position 0 it stores null under "language", and for any other row it stores languageNames[position]. It then records the position in LanguageSettings, applies the language to the application context, redraws the adapter and calls refreshLanguage. Nothing is handed back to the Activity that started the screen. Because setResult is never called, any caller using startActivityForResult sees RESULT_CANCELED with no data, whether or not a language changed. The caller then has to re-read preferences on every return or rebuild itself blindly.

I want to report the pick through the standard Activity result. A caller that already uses this mechanism learns that the language changed and gets the new value in the same place. MainActivity assigns LActivity.class as a screen to open, probably through a plain startActivity. That path ignores results entirely, so it keeps working unchanged. The test that opens the screen directly is not affected either. The alternative the code suggests is letting callers read PrefsUtils or LanguageSettings themselves after returning. That still leaves them unable to tell "user picked something" from "user backed out", which only the result code says cleanly.

The result carries two extras, under public keys so callers can reference them. One is the list position, which matches what goes to LanguageSettings.setSelectedLanguage. The other is the stored name, which is null for the default entry, exactly as written to "language". To avoid computing that name twice, the click handler first works out a single language value, null for position 0 and the array entry otherwise. It then uses that value for both the preference and the result, so the stored value and the reported one cannot drift apart. A small private helper builds the Intent and calls setResult(RESULT_OK, data). This needs an import of android.content.Intent. The report happens after refreshLanguage, so the existing order of saving, applying, redrawing and refreshing stays the same.

For edge cases: if the user taps several rows before leaving, each tap calls setResult again, so the last pick wins, which matches what is saved. If the user leaves without tapping, nothing calls setResult and the Activity default of RESULT_CANCELED with null data remains. Putting a null String extra is allowed, and getStringExtra then returns null, so the default language is reported faithfully. A test should pin down three cases: no tap gives a cancelled result, tapping row 0 gives OK with position 0 and a null language, and tapping a later row gives that row's position and name.

As an example, tapping position 0 today stores null and returns RESULT_CANCELED to a caller. Afterwards it stores null and returns RESULT_OK with position 0 and a null language extra. Tapping position 2 today stores languageNames[2] and still returns cancelled. Afterwards it stores the same value and returns RESULT_OK with position 2 and the language extra set to languageNames[2].

@@ -6,6 +6,7 @@
  */
 package com.belvemex.cleaner.android.m.s;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -21,6 +22,11 @@
 import notification.PrefsUtils;
 
 public class LActivity extends BaseActivity {
+
+    /** Result extra with the list position of the language picked on this screen. */
+    public static final String EXTRA_POSITION = "language_position";
+    /** Result extra with the stored language name, or null for the default language. */
+    public static final String EXTRA_LANGUAGE = "language_name";
 
     private ListView listView;
     private Toolbar toolbar;
@@ -53,11 +59,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The first entry stands for the default language
-                if (position == 0) {
-                    PrefsUtils.putString("language", null);
-                } else {
-                    PrefsUtils.putString("language", languageNames[position]);
-                }
+                String language = position == 0 ? null : languageNames[position];
+                PrefsUtils.putString("language", language);
                 // The position is saved before the language is applied, so applyLanguage and
                 // refreshLanguage see the new choice.
                 LanguageSettings.setSelectedLanguage(position);
@@ -66,8 +69,21 @@
                 adapter.notifyDataSetChanged();
 
                 LanguageSettings.refreshLanguage(MyApp.getInstance());
+
+                reportSelection(position, language);
             }
         });
+    }
+
+    /**
+     * Tells the screen that opened this one which language was picked, so it can redraw its own
+     * text. The last pick wins; leaving without a pick keeps the default cancelled result.
+     */
+    private void reportSelection(int position, String language) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, position);
+        data.putExtra(EXTRA_LANGUAGE, language);
+        setResult(RESULT_OK, data);
     }
 
     private void initToolbar(){
